In multi-select mode the picker only knows what is ticked through the rows it has loaded. If the list has not arrived or fails to load, confirming returns nothing and the caller loses the cities it passed in. A preselected city missing from the server's list is dropped silently, ticks vanish when the screen is recreated, and ticking one city also ticks any other with the same name. The user's choice should hold in all these cases, with chosen cities always listed and removable. The confirm button should show how many are chosen.

The multi-select result is built by getCheckedCity, which walks citys and keeps every entry whose ischeck is true. The chosen set therefore has no existence of its own: it is a by-product of flags on rows, and those rows come from the network callbacks. Whatever the caller preselects sits in choosecitys and only counts once setDefaultChoose finds a loaded row with the same city code.

The most damaging consequence is on confirm. Before a reply arrives, or when none ever does, citys is empty, so getCheckedCity returns an empty list. A caller that passes two cities and gets an empty list back has no way to tell a failed load from a user who unticks everything. Both AddPlanTrainActivity and BusinesstravelApplyAcitivity start this screen for a result, so an OK result is presumably taken at face value there.

Take a preselection of two cities with codes "A1" and "B2". With no reply, the present lines loop over zero rows and return zero cities. With a reply that holds only "A1", setDefaultChoose ticks that row and "B2" matches nothing, so one city comes back and the other is gone without a sign to the user. Under the new lines both cases return both cities.

I want one owner for the selection, and choosecitys is the natural one because it already holds the preselection. It becomes the live set: filled on creation, changed by a tap, and read for the ticks, the result and the count. The flags on the rows become a display of that set and stop being its only record. The alternative of disabling the confirm button until a reply arrives would cover the early confirm, but not the missing city, and it would leave the user stuck after a failed load.

Keeping a city that the server does not list raises a question of its own: the user must be able to see it and remove it. If I only carried it silently into the result, it could never be unticked. So showCities puts every chosen city that citys lacks into the list, tagged with its own pinyin initial, and sorts it in with the others. It then looks and behaves like any row.

For the same reason initData lists the chosen cities before the request starts. If the load fails, these rows are already in place and no failure handling is needed for them. I considered adding them from the error callback instead, but that would need the pinyin helper at a moment when the screen may already be gone. Listing them up front avoids that. When a reply does arrive, citys is cleared first, so the early rows are not doubled by the server's copies; getCities clears in the same way before its own addAll.

Identity needs one rule. Today setDefaultChoose compares city codes, the click handler compares names, and getCheckedCity relies on contains. With two entries both named "朝阳" and codes "C1" and "C2", a tap on the first makes the click loop set both flags, so both can come back. With one comparison by code, the tap adds "C1" alone, the other row stays clear, and one city is returned. A copy of the same city under ★ still follows its lettered copy as long as the two carry the same code, which the existing preselection already assumes.

A missing code needs care, because the tap path never looks at codes today. When either side has none, isSameCity falls back to comparing names, so such rows can still be ticked and unticked. A chosen city without a name is not put into the list, since its initial cannot be worked out; it still matches a loaded row by code, and getCheckedCity still returns it if no row matches.

The order of the result matters to callers, so getCheckedCity keeps walking citys first and appends only what the list does not hold. Callers that confirm a normally loaded list get the cities in the same list order as now, under the same key and in the same list type. A city that appears under ★ and under its letter is returned once, taken from its first row.

Duplicates in the incoming extras would be a trap for a live set: removing one copy on a tap would leave the other, and one tap could not untick the row. I therefore drop repeats while filling choosecitys, which also means the count is a count of distinct cities. Copying entry by entry has the further benefit that later taps do not alter the list held by the intent.

Recreation is the remaining loss. At present onCreate reads the preselection from the intent every time, so a rotation puts the original choice back and discards every tap since. onSaveInstanceState stores choosecitys, and onCreate prefers that stored list over the extra. The test is for null and not for emptiness, because an empty stored list means the user has unticked everything, and the original preselection must not come back in that case.

The confirm button gets its text from updateConfirmText: the existing label alone when nothing is chosen, and the label followed by "(2)" when two cities are. I call it both from initTitle and from setDefaultChoose and let it do nothing while the view is absent, so it does not matter which of the two runs first. Single select never creates that view and is unaffected by the count.

One thing still has to be checked in the adapter: that it only displays ischeck and does not set it from a checkbox of its own. The item click goes through toggleCity, but a flag changed elsewhere would no longer reach the result. It is probably only a display, since the click handler already sets the flag itself and then calls notifyDataSetChanged.

Tests should pin down that confirming before any reply returns the full preselection, and that a reply lacking one preselected city still returns it and shows it ticked under its initial. They should also cover that unticking such a city removes it from the result, that two cities sharing a name tick independently, that the ★ and lettered rows of one city move together and yield one result, and that a recreation after unticking everything comes back empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick cities from a list fetched from the server, either one city (type 1, returned
  * as soon as a row is tapped) or several (type 2, ticked rows returned by a confirm button in the
- * title bar). onCreate reads the mode and any preselection from the intent. initData builds the
- * adapter over the shared citys list and starts getAllCities. Its callback tags each city with a
- * pinyin initial, or ★ for frequent cities, sorts the list with PinyinComparator and reapplies the
- * preselection. The search box filters the adapter, the side bar jumps to a letter, and every
+ * title bar). onCreate reads the mode from the intent, and the chosen cities from the saved state
+ * or else from the intent. In multi-select mode choosecitys is the selection: ticks, the count on
+ * the confirm button and the result are all derived from it, whether or not the list has loaded.
+ * initData builds the adapter over the shared citys list, lists the chosen cities and starts
+ * getAllCities. Its callback replaces the list and tags each city with a pinyin initial, or ★ for
+ * frequent cities; showCities adds chosen cities that are missing, sorts with PinyinComparator and
+ * sets the ticks. The search box filters the adapter, the side bar jumps to a letter, and every
  * click indexes the adapter's filtered rows rather than citys.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption;
@@ -54,8 +57,9 @@
 	private TextView tvdialgo;
 	private SideBar sideBar;
 	/**
-	 * Shared backing list, filled by the network callbacks, sorted in place and handed to the
-	 * adapter; a frequent city may appear twice, once under ★ and once under its own letter.
+	 * Shared backing list, filled by the network callbacks and with chosen cities they lack, sorted
+	 * in place and handed to the adapter; a frequent city may appear twice, once under ★ and once
+	 * under its own letter.
 	 */
 	private List<CityInfoEntity> citys;
 	private CityInfoEntity choosecity = null;
@@ -77,10 +81,14 @@
 	/** citytype 默认是1 表示宿泊城市 。2表示拜访城市 ，此时会读取常用供应商，否则读取常用城市*/
 	private int citytype = 1 ;
 	/**
-	 * Preselected cities, read from the intent only in multi-select mode and matched by city code
-	 * in setDefaultChoose.
+	 * The cities chosen in multi-select mode, each one once. Starts as the preselection, follows
+	 * every tap and does not depend on what citys holds; always empty in single-select mode.
 	 */
 	private List<CityInfoEntity> choosecitys = new ArrayList<>();
+	/** 界面重建时保存已选城市的key */
+	private static final String STATE_CHOOSECITYS = "state_choosecitys";
+	/** Confirm button in the title bar; null in single-select mode. */
+	private TextView confirmView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate; with no bundle or missing keys, type and citytype
@@ -90,8 +98,22 @@
 			type = bundle.getInt(KEY_TYPE,1) ;
 			citytype = bundle.getInt(CITY_TYPE, 1);
 			if (type == 2) {
-				if (bundle.getParcelableArrayList(DEFAULY_CITY) != null) {
-					choosecitys = bundle.getParcelableArrayList(DEFAULY_CITY);
+				// A saved selection wins over the intent even when it is empty, because then the
+				// user has unticked everything.
+				ArrayList<CityInfoEntity> chosen = null;
+				if (savedInstanceState != null) {
+					chosen = savedInstanceState.getParcelableArrayList(STATE_CHOOSECITYS);
+				}
+				if (chosen == null) {
+					chosen = bundle.getParcelableArrayList(DEFAULY_CITY);
+				}
+				if (chosen != null) {
+					for (CityInfoEntity c : chosen) {
+						// Repeats are dropped, otherwise one tap could not untick the city.
+						if (indexOfCity(choosecitys, c) == -1) {
+							choosecitys.add(c);
+						}
+					}
 				}
 			}else if (type ==  1) {
 				if (bundle.getString("ischoose") != null) {
@@ -111,7 +133,8 @@
 		// click instead.
 		if (type == 2) {
 			TextView complet = new TextView(ChooseCityActitivy.this);
-			complet.setText(R.string.sure);
+			confirmView = complet;
+			updateConfirmText();
 			complet.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			complet.setTextColor(Color.WHITE);
 			titleBar.setRigthView(complet);
@@ -132,18 +155,47 @@
 		}
 	}
 	/**
-	 * Collects checked entries from citys in sorted order; contains relies on CityInfoEntity's
-	 * equals to drop repeats.
+	 * Collects the chosen cities in the order of citys, each one once even if it is listed under ★
+	 * and under its own letter; chosen cities that citys does not hold follow at the end.
 	 */
 	public ArrayList<CityInfoEntity> getCheckedCity(){
 		ArrayList<CityInfoEntity> cityInfoEntities = new ArrayList<>();
 		for (CityInfoEntity c: citys) {
-			if (c.ischeck() && !cityInfoEntities.contains(c)) {
+			if (indexOfCity(choosecitys, c) != -1 && indexOfCity(cityInfoEntities, c) == -1) {
 				cityInfoEntities.add(c);
 			}
 		}
+		for (CityInfoEntity c: choosecitys) {
+			if (indexOfCity(cityInfoEntities, c) == -1) {
+				c.setIscheck(true);
+				cityInfoEntities.add(c);
+			}
+		}
 		return cityInfoEntities;
 	}
+
+	/**
+	 * description : 在确定按钮上显示已选城市数量
+	 */
+	private void updateConfirmText() {
+		// Single select has no confirm button, and the title may be built after the data.
+		if (confirmView == null) {
+			return;
+		}
+		String sure = getString(R.string.sure);
+		if (choosecitys.isEmpty()) {
+			confirmView.setText(sure);
+		} else {
+			confirmView.setText(sure + "(" + choosecitys.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHOOSECITYS, new ArrayList<CityInfoEntity>(choosecitys));
+	}
+
 	@Override
 	public void initView() {
 		setContentViewMy(R.layout.activity_common_choose);
@@ -177,6 +229,11 @@
 		sideBar.setmDialogTextView(tvdialgo);
 		hanyuPinyinHelper = HanyuPinyinHelper.getInstance(getApplication());
 		comparator = new PinyinComparator() ;
+		// The chosen cities are listed before the request, so they can be seen and unticked even
+		// if the load fails.
+		if (!choosecitys.isEmpty()) {
+			showCities();
+		}
 		getAllCities();
 	}
 
@@ -202,6 +259,9 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				AllCitiesInfoEntity entity =gson.fromJson(result,AllCitiesInfoEntity.class);
+				// Drops the chosen cities listed by initData; showCities puts back those that the
+				// reply lacks.
+				citys.clear();
 				if (entity.getCities() != null) {
 					List<CityInfoEntity> cities = entity.getCities() ;
 					for (CityInfoEntity c: cities){
@@ -221,11 +281,9 @@
 					citys.addAll(oftenCities);
 				}
 
-				// Sorting only after both lists are appended puts the ★ entries first; the
-				// preselection is applied before updateData so the ticks show on first display.
-				Collections.sort(citys, comparator);
-				setDefaultChoose();
-				chooseAdapter.updateData(citys);
+				// Called only after both lists are appended, so that the sort covers them all and
+				// puts the ★ entries first.
+				showCities();
 			}
 
 			@Override
@@ -261,6 +319,8 @@
 					String firstLetter = hanyuPinyinHelper.getFirstLetter(c.getCityName());
 					c.setLetter(firstLetter);
 				}
+				// As in getAllCities, the reply replaces the chosen cities listed by initData.
+				citys.clear();
 				citys.addAll(listcities);
 				getOftenFromCities();
 			}
@@ -296,9 +356,7 @@
 				// Frequent cities are appended after the full list, and only then is everything
 				// sorted and preselected, as in getAllCities.
 				citys.addAll(listoftencities);
-				Collections.sort(citys, comparator);
-				setDefaultChoose();
-				chooseAdapter.updateData(citys);
+				showCities();
 
 			}
 
@@ -321,21 +379,70 @@
 	}
 
 	/**
-	 * description : 设置默认选择城市
+	 * description : 补上列表中缺少的已选城市，排序后显示
+	 */
+	private void showCities() {
+		for (CityInfoEntity c : choosecitys) {
+			// A city without a name has no initial to be listed under; getCheckedCity still
+			// returns it.
+			if (c.getCityName() != null && indexOfCity(citys, c) == -1) {
+				c.setLetter(hanyuPinyinHelper.getFirstLetter(c.getCityName()));
+				citys.add(c);
+			}
+		}
+		Collections.sort(citys, comparator);
+		// The ticks are set before updateData so that they show on first display.
+		setDefaultChoose();
+		chooseAdapter.updateData(citys);
+	}
+
+	/**
+	 * description : 根据已选城市设置勾选状态
+	 * Every listed entry of a chosen city is ticked and all others are cleared, so a city listed
+	 * under ★ and under its own letter has the same state in both places.
 	 */
 	public void setDefaultChoose(){
-		// If either list is null or empty, nothing is marked; otherwise every entry whose city
-		// code equals a preselected one is checked, so a city listed under ★ and under its own
-		// letter is ticked in both places.
-		if (citys != null && citys.size() > 0 && choosecitys != null && choosecitys.size() > 0) {
+		if (citys != null) {
 			for (CityInfoEntity cs :citys){
-				for (CityInfoEntity ccs : choosecitys) {
-					if (ccs.getCityCode().equals(cs.getCityCode())) {
-						cs.setIscheck(true);
-					}
-				}
-			}
-		}
+				cs.setIscheck(indexOfCity(choosecitys, cs) != -1);
+			}
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * description : 选中或取消选中城市
+	 */
+	private void toggleCity(CityInfoEntity city) {
+		int index = indexOfCity(choosecitys, city);
+		if (index == -1) {
+			choosecitys.add(city);
+		} else {
+			choosecitys.remove(index);
+		}
+		setDefaultChoose();
+	}
+
+	/**
+	 * Position of the first entry that stands for the same city, or -1 if there is none.
+	 */
+	private int indexOfCity(List<CityInfoEntity> list, CityInfoEntity city) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameCity(list.get(i), city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cities are the same if their codes are equal; names decide only when a code is missing.
+	 */
+	private boolean isSameCity(CityInfoEntity c1, CityInfoEntity c2) {
+		if (c1.getCityCode() == null || c2.getCityCode() == null) {
+			return c1.getCityName() != null && c1.getCityName().equals(c2.getCityName());
+		}
+		return c1.getCityCode().equals(c2.getCityCode());
 	}
 
 	private void resetDate(List<CityInfoEntity> citys) {
@@ -377,15 +484,9 @@
 					break;
 				case 2:
 					CityInfoEntity cityInfoEntity = chooseAdapter.getFilterdatas().get(position);
-					cityInfoEntity.setIscheck(!cityInfoEntity.ischeck());
-					// Every entry with the same city name takes the new state, which keeps the ★
-					// copy and the lettered copy in step; ticking a city in the ★ group also ticks
-					// it under its initial.
-					for (CityInfoEntity c :citys) {
-						if (c.getCityName().equals(cityInfoEntity.getCityName())) {
-							c.setIscheck(cityInfoEntity.ischeck());
-						}
-					}
+					// Changes the selection and then all ticks, which keeps the ★ copy and the
+					// lettered copy of the city in step.
+					toggleCity(cityInfoEntity);
 					chooseAdapter.notifyDataSetChanged();
 					break;
 				default:
